On the proof-of-ownership notice, the top-left icon's look and its tap are decided in two unrelated places. The picture comes from a list of host activity classes, checked again on every later-availability emission. The tap only asks whether the host has a sidebar. So a burger in a host without a sidebar navigates back, and a back arrow in a host with one would open it. In unlisted hosts the icon stays tappable until the first emission hides it.

The host should be worked out once per view, so the icon always matches what a tap does. Callers also need a typed way to create the notice "opened from the main screen" without repeating the raw argument key.

Today two separate pieces of code answer the question "what is the top-left icon in this host". The first is handleIsLaterAvailable. On every emission of the later-availability stream it checks the host against ProofOfOwnershipNotificationActivity, then against DashboardActivity, RccActivity and HistoryActivity, then against CarSettingsActivity. From that it picks the burger drawable, the back drawable, or hides the icon. The second is the click listener on menuImageView. It ignores the host class and only asks getBaseActivity().getSidebar(): toggle when there is a sidebar, onBackPressed otherwise.

Because the two use different inputs, they can disagree. Take a DashboardActivity whose getSidebar() returns null. Today the icon becomes ic_24_toolbar_burger_brand, yet a tap calls onBackPressed. Now take a CarSettingsActivity that does have a sidebar. The icon is the back arrow, yet a tap toggles the sidebar. The existing comment on the listener says only that going back when the host has no sidebar fits the back arrow set for CarSettingsActivity.

There is also a timing gap. The icon is only configured once the first isLaterAvailable value arrives, since that stream is observed on the main thread after onViewCreated returns. Until then the layout's own icon and visibility apply. In an unlisted host, the icon can therefore be visible and tappable for a moment, and a tap runs the sidebar-or-back logic, before the emission hides it.

The host activity cannot change while the view exists, so re-running the instanceof chain on every emission adds nothing. I resolve the host once in onViewCreated into a small private enum that carries both the drawable and the meaning of a tap. NOTICE_ACTIVITY covers ProofOfOwnershipNotificationActivity: it keeps the layout icon and keeps today's sidebar-or-back tap, because that host never had an explicit drawable. SIDEBAR is the burger and toggles. BACK is the back arrow and always goes back. HIDDEN is for every other host. The icon is applied right away from that value, and the tap reads the same value, so the two cannot drift apart.

For the three sidebar-style hosts I also look at getSidebar() during resolution. If a sidebar exists the mode is SIDEBAR. If not, it is BACK, so the user sees an arrow for what is actually a back action. This assumes the activity has built its sidebar by the time the fragment's view is created, which is probably true because the activity's onCreate runs first, but it still has to be checked in each of those activities. To stay safe if the sidebar disappears later, a tap in SIDEBAR mode still falls back to onBackPressed when getSidebar() returns null at tap time, exactly as it does today.

I keep handleIsLaterAvailable protected with the same Boolean parameter, since a subclass may override it. Its logic shrinks to one decision. The later button shows only when the mode is NOTICE_ACTIVITY, isOpenedFromMainScreen is true and the stream says true; in that case the menu icon is gone. Otherwise later is gone and the menu icon is visible, unless the mode is HIDDEN. This matches every combination the old branches produced. In the notice activity, the old code toggled between later and menu on exactly those three conditions. In every other host it showed the menu and hid later, except unlisted hosts, which hid both. The only difference is that drawables are no longer set again on each emission.

A worked example. Inside DashboardActivity with a sidebar, with the argument true and the stream emitting true: before, the menu is visible with the burger, later is gone, and a tap toggles. After, the mode resolves to SIDEBAR, the burger is set in onViewCreated, handleIsLaterAvailable gives later GONE and menu VISIBLE, and a tap toggles. The result is identical.

A second example. Inside ProofOfOwnershipNotificationActivity, with the argument true and the stream emitting false: before and after, the menu is VISIBLE and later is GONE. When the stream then emits true, the menu goes GONE and later becomes VISIBLE in both versions.

The examples that change behaviour are the mismatched ones. A DashboardActivity with no sidebar now shows the back arrow instead of the burger, and the tap still goes back. A hypothetical CarSettingsActivity with a sidebar now goes back on tap instead of toggling, to honour its arrow. An unlisted host hides the icon in onViewCreated instead of waiting for the stream, and a tap in HIDDEN mode does nothing.

I considered a different shape: keeping the instanceof chain and moving the sidebar check into it, so the chain sets both icon and listener on each emission. That keeps the repeated work and the early-tap gap, and it ties the tap's meaning to a stream that has nothing to do with navigation. A single resolved value is smaller to reason about and easier to test.

The origin flag is the other input to these decisions. Today it can only be set by someone who knows the literal key "BUNDLE_FROM_MAIN_SCREEN". I promote that key to a public constant with the same string value, so bundles already built with the literal still read correctly. I also add a static factory that puts the boolean into fresh arguments. The navigators currently register the fragment through its no-argument constructor reference, and that constructor stays implicit and usable, still meaning "not from the main screen" because a missing key reads as false. So nothing a caller does today changes.

Nothing else moves. setIsOwner still reads isOpenedFromMainScreen independently of the host, so an owner in a DashboardActivity opened with the flag still reports Screen_PoO_ExpiresSoonNotificationOwner. The screen name, the subscriptions and the dialog are untouched. The resolution runs after the views are bound and before registerDisposable, so handleIsLaterAvailable always sees a resolved mode. The field defaults to NOTICE_ACTIVITY only to avoid a null before onViewCreated.

Some comments become wrong and need mending. The file header said the menu icon toggles the sidebar or falls back to back navigation; it now has to say that the icon and its tap follow one host mode resolved per view. The doc on handleIsLaterAvailable described the drawables being chosen there, which will no longer be true. The listener comment about CarSettingsActivity goes away together with the old listener. I add DrawableRes to annotate the enum's drawable field; it comes from androidx.annotation, which the file already uses.

A test should pin the resolution table. That means each listed host class with and without a sidebar, CarSettingsActivity, the notice activity and an unrelated activity, each paired with the expected drawable and visibility right after onViewCreated, before any emission. It should also drive handleIsLaterAvailable through the eight combinations of notice host or not, origin flag and stream value, checking later and menu visibility. Finally it should tap the icon in each mode and verify toggle versus onBackPressed versus nothing, including the SIDEBAR mode whose sidebar has gone null, and check that the factory's arguments are read back as the origin flag.

@@ -2,10 +2,11 @@
  * Shows the proof-of-ownership notice screen. After inflating and binding its views, it subscribes
  * to the injected view model's streams on the main thread, so the title, description, button
  * visibility, remove-car dialog and analytics screen follow what the view model emits. Clicks on
- * info, later, prove-it and not-owner are forwarded to the view model, and the menu icon toggles
- * the host's sidebar or falls back to back navigation. The BUNDLE_FROM_MAIN_SCREEN argument and
+ * info, later, prove-it and not-owner are forwarded to the view model. The menu icon's picture and
+ * what a tap on it does both follow one host mode resolved once per view, so a burger always opens
+ * the sidebar and a back arrow always navigates back. The BUNDLE_FROM_MAIN_SCREEN argument and
  * the type of the host activity together decide whether the later button or the menu icon shows,
- * and which screen analytics receives.
+ * and the argument decides which screen analytics receives.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,34 @@
 
 public class ProofOfOwnershipNotificationFragment extends BaseFragment {
 
+    /**
+     * Argument key for the origin flag. A missing key means the notice was not opened from the
+     * main screen.
+     */
+    public static final String ARG_FROM_MAIN_SCREEN = "BUNDLE_FROM_MAIN_SCREEN";
+
+    /**
+     * What the top-left icon shows and does in the current host. The icon applied in
+     * onViewCreated and the tap handled in onMenuClick read the same value, so they always agree.
+     */
+    private enum MenuMode {
+        /** Inside ProofOfOwnershipNotificationActivity: keeps the layout's icon; toggles the sidebar when there is one, else goes back. */
+        NOTICE_ACTIVITY(0),
+        /** Burger icon; toggles the host's sidebar. */
+        SIDEBAR(R.drawable.ic_24_toolbar_burger_brand),
+        /** Back arrow; always navigates back. */
+        BACK(R.drawable.ic_24_toolbar_back_brand),
+        /** No icon, for hosts that are not listed. */
+        HIDDEN(0);
+
+        @DrawableRes
+        private final int iconResId;
+
+        MenuMode(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
     private TextView titleView;
     private TextView descriptionView;
     private Button proveItButtonView;
@@ -56,6 +86,12 @@
     private boolean isOpenedFromMainScreen = false;
 
     /**
+     * Resolved in onViewCreated from the host activity, before the subscriptions are registered,
+     * so handleIsLaterAvailable and the menu tap never see a stale host.
+     */
+    private MenuMode menuMode = MenuMode.NOTICE_ACTIVITY;
+
+    /**
      * Set by the member injector before the view exists; onViewCreated and the click lambdas call
      * it directly.
      */
@@ -69,6 +105,18 @@
         return R.string.Screen_PoO_FeaturesBlocked;
     }
 
+    /**
+     * Creates the notice with its origin already in the arguments. The no-argument constructor
+     * stays usable and means the notice was not opened from the main screen.
+     */
+    public static ProofOfOwnershipNotificationFragment newInstance(boolean openedFromMainScreen) {
+        ProofOfOwnershipNotificationFragment fragment = new ProofOfOwnershipNotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_MAIN_SCREEN, openedFromMainScreen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +131,7 @@
         // earlier true; a missing key also gives false.
         isOpenedFromMainScreen = false;
         if (getArguments() != null) {
-            isOpenedFromMainScreen = getArguments().getBoolean("BUNDLE_FROM_MAIN_SCREEN", false);
+            isOpenedFromMainScreen = getArguments().getBoolean(ARG_FROM_MAIN_SCREEN, false);
         }
 
         laterButtonView = view.findViewById(R.id.later_button);
@@ -94,6 +142,16 @@
         descriptionView = view.findViewById(R.id.description);
         proveItButtonView = view.findViewById(R.id.prove_it_button);
         notOwnerButtonView = view.findViewById(R.id.not_owner_button);
+
+        // The host cannot change while this view exists, so the icon is set once here instead of
+        // on every later-availability emission, and an unlisted host never shows a tappable icon.
+        menuMode = resolveMenuMode();
+        if (menuMode.iconResId != 0) {
+            menuImageView.setImageResource(menuMode.iconResId);
+        }
+        if (menuMode == MenuMode.HIDDEN) {
+            menuImageView.setVisibility(View.GONE);
+        }
 
         // Each stream is moved to the main thread because its handler changes views. An error is
         // only logged, and it ends that one subscription without touching the others.
@@ -112,46 +170,63 @@
         proveItButtonView.setOnClickListener(v -> viewModel.onProveItClick());
         notOwnerButtonView.setOnClickListener(v -> viewModel.onNotOwnerClick());
 
-        // When the host activity has no sidebar, the icon acts as back navigation, which fits the
-        // back arrow set for CarSettingsActivity.
-        menuImageView.setOnClickListener(view1 -> {
-            Sidebar sidebar = getBaseActivity().getSidebar();
-            if (sidebar != null) {
-                sidebar.toggle();
-            } else {
-                getBaseActivity().onBackPressed();
-            }
-        });
+        // The tap follows the same resolved mode as the icon.
+        menuImageView.setOnClickListener(view1 -> onMenuClick());
     }
 
     /**
      * The later button can appear only inside ProofOfOwnershipNotificationActivity, opened from
      * the main screen, with the view model emitting true; in that case later shows and the menu
      * icon hides, and any other combination gives the reverse. In other hosts later is always
-     * hidden, and the menu icon becomes a burger, becomes a back arrow, or is hidden for
-     * activities not listed.
+     * hidden and the menu icon shows, except in hosts not listed, where it stays hidden. The
+     * icon's picture is chosen once in onViewCreated, not here.
      */
     protected void handleIsLaterAvailable(Boolean isLaterAvailable) {
+        boolean showLater = menuMode == MenuMode.NOTICE_ACTIVITY && isOpenedFromMainScreen && isLaterAvailable;
+        laterButtonView.setVisibility(showLater ? View.VISIBLE : View.GONE);
+        menuImageView.setVisibility(showLater || menuMode == MenuMode.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the menu mode from the host activity. Sidebar-style hosts get the burger only when
+     * they actually have a sidebar; without one they get the back arrow, because a tap goes back.
+     */
+    private MenuMode resolveMenuMode() {
         if (getBaseActivity() instanceof ProofOfOwnershipNotificationActivity) {
-            if (isOpenedFromMainScreen && isLaterAvailable) {
-                menuImageView.setVisibility(View.GONE);
-                laterButtonView.setVisibility(View.VISIBLE);
-            } else {
-                menuImageView.setVisibility(View.VISIBLE);
-                laterButtonView.setVisibility(View.GONE);
-            }
-        } else {
-            menuImageView.setVisibility(View.VISIBLE);
-            laterButtonView.setVisibility(View.GONE);
-            if (getBaseActivity() instanceof DashboardActivity
-                    || getBaseActivity() instanceof RccActivity
-                    || getBaseActivity() instanceof HistoryActivity) {
-                menuImageView.setImageResource(R.drawable.ic_24_toolbar_burger_brand);
-            } else if (getBaseActivity() instanceof CarSettingsActivity) {
-                menuImageView.setImageResource(R.drawable.ic_24_toolbar_back_brand);
-            } else {
-                menuImageView.setVisibility(View.GONE);
-            }
+            return MenuMode.NOTICE_ACTIVITY;
+        }
+        if (getBaseActivity() instanceof DashboardActivity
+                || getBaseActivity() instanceof RccActivity
+                || getBaseActivity() instanceof HistoryActivity) {
+            return getBaseActivity().getSidebar() != null ? MenuMode.SIDEBAR : MenuMode.BACK;
+        }
+        if (getBaseActivity() instanceof CarSettingsActivity) {
+            return MenuMode.BACK;
+        }
+        return MenuMode.HIDDEN;
+    }
+
+    /**
+     * A burger toggles the sidebar and a back arrow goes back. The notice activity keeps the
+     * sidebar-or-back behaviour, and a sidebar that is gone by tap time also falls back to back.
+     */
+    private void onMenuClick() {
+        switch (menuMode) {
+            case NOTICE_ACTIVITY:
+            case SIDEBAR:
+                Sidebar sidebar = getBaseActivity().getSidebar();
+                if (sidebar != null) {
+                    sidebar.toggle();
+                } else {
+                    getBaseActivity().onBackPressed();
+                }
+                break;
+            case BACK:
+                getBaseActivity().onBackPressed();
+                break;
+            case HIDDEN:
+            default:
+                break;
         }
     }
 
